When a post is missing data that its checks rely on, the failure says nothing useful. A challenge post whose "challenge" object never arrived crashes the challenge checks with a bare NullPointerException. So does a post with no type when the type predicates run, and so does a constructor called without its stream post. Each of these should fail with a message that names the check, what is missing and the post id, so the broken post can be traced. Results for well-formed posts must stay exactly as they are today.

Most of the null handling in this class is implicit, and the failures that follow carry no information. Take isChallengeComplete. It chains getChallenge().getFinish_date().getTime(), and its own comment admits that it needs a non-null challenge. isChallengeLocked guards only the flag: isChallenge() && !getChallenge().isEntered() && !isChallengeComplete(). If is_challenge is true but the "challenge" key is absent, challenge stays null and the second operand dereferences it. The type predicates have the same weakness. isSinglePost calls type.equals directly, and isTrivia through isStoreUpdates call getPostType().equals, so a null type or postType ends in an anonymous NullPointerException.

The constructor is similar. Its comment says streamPost must be non-null, but the only places that depend on it are the two streamPost.isCommunityPost() calls at the very end. A null stream post therefore goes through the whole parse and then fails without a message. A null jsonObject probably fails on the first Utils.optString call, again with nothing that explains it.

None of these are wrong results. They are crashes that cannot be diagnosed. A feed view calls post.isChallengeComplete() and post.getChallenge() directly, so the challenge path runs on real feed data. A stack trace that says only "NullPointerException" at a line in this class does not tell anyone which post the server sent without its challenge object. The fix I want keeps every outcome for good data and turns each of these crashes into an exception whose message names the check, the missing piece and the post id.

I do not want to make the checks silently lenient. It would be easy to write "trivia".equals(getPostType()), or to treat a missing challenge as "not locked". Both would turn a data problem into a plausible but possibly wrong answer, so a challenge post with no challenge would show as open or complete without any sign that something is off. isJoined already chose leniency, and that is reasonable for a "have I joined" question, so it stays as it is. For completion and locking I keep the failure and make it explain itself.

For the exception type, I use IllegalStateException when the post object is in a state the check cannot handle. That is the situation in isChallengeComplete, isChallengeLocked and the type predicates. For the constructor arguments I keep NullPointerException, the conventional type for a required argument that is null, and add a message. Callers that never pass null see no difference. Anything that currently crashes still crashes, only now with text. Nothing in the program probably catches NullPointerException from these checks on purpose, but that still has to be checked before relying on the change of type in the post-state cases.

Two small private helpers carry the wording so the nine call sites stay one-liners. requireChallenge takes the name of the calling check and returns the challenge, or it throws with the post id and the isChallenge flag. Including the flag matters, because "is_challenge=true but no challenge object" is exactly the inconsistent server payload I expect. requireTypeValue takes a value, the field name and the check name, returns the value unchanged when it is non-null, and throws otherwise. isSinglePost uses it as a guard before its existing equals chain, so the seven names and their order stay as they are. The six postType checks call it around getPostType(), so they still go through the getter.

isChallengeComplete also gains a check on the finish date, because getFinish_date() can probably be null for a half-filled challenge. I call the getter twice rather than storing its result in a typed local. That keeps the comparison line almost unchanged and assumes nothing about the date's type beyond the getTime() it already relies on. isChallengeLocked keeps its short-circuit order: a non-challenge post never touches the challenge, exactly as now. Only the second operand changes from getChallenge() to requireChallenge("isChallengeLocked").

In the constructor the two argument checks move to the top. The jsonObject check has to come first, because the streamPost message reads post_id through Utils.optString, which is already called with jsonObject the same way on the next line. Moving the streamPost failure earlier does not change what gets stored. Today createOrUpdate is the last statement, so a null stream post already throws before any row is written. Now it throws before any parsing, which is cheaper and clearer.

Here are two examples. A post with post_id "42", is_challenge true and no "challenge" key, checked with isChallengeLocked. Today the call throws a NullPointerException with no message from getChallenge().isEntered(). Afterwards it throws IllegalStateException with "isChallengeLocked needs a challenge, but post 42 (is_challenge=true) has none". The same post with a challenge whose finish is 1000, checked at time 1001 with isEntered false, gives false today and false afterwards. For the constructor, passing post_id "42" with a null streamPost today parses every field and then throws a bare NullPointerException at streamPost.isCommunityPost(). Afterwards it throws at once with "streamPost is required to parse post 42".

Some comments become false and must be corrected. They are the constructor Javadoc line about streamPost, the inline note that says isChallengeComplete and isChallengeLocked call getChallenge() directly, the Javadocs of isChallengeComplete and isChallengeLocked that describe the bare failure, and the notes on isSinglePost and the postType checks that say equals throws. getJSONObject, the Parcel code and the parsing of fields stay as they are. The stored format and the outgoing JSON are untouched.

A test should pin down both sides. For well-formed posts, isSinglePost, the six postType checks, isChallengeComplete and isChallengeLocked must return what they return now, including the short-circuit for a non-challenge post with a null challenge, which must still give false without throwing. For broken posts, it should assert the exception type and check that the message contains the post id. It should cover a null type, a null postType set through setPostType(null), a challenge post without a challenge, and a challenge with a null finish date. It should also cover the constructor with a null stream post and with a null JSON object.

@@ -201,9 +201,17 @@
 
 	/**
 	 * Parses one post from the server JSON. Missing keys become null strings, 0 or false through
-	 * the opt* calls. streamPost must be non-null because its community flag is read at the end.
+	 * the opt* calls. Both arguments are required: a null jsonObject or streamPost fails at once
+	 * with a NullPointerException that says which one is missing, before anything is parsed.
 	 */
 	public ZensanexPost(JSONObject jsonObject, ZensanexStreamPost streamPost) {
+        if (jsonObject == null) {
+            throw new NullPointerException("Cannot parse a post from a null JSON object");
+        }
+        if (streamPost == null) {
+            throw new NullPointerException("streamPost is required to parse post "
+                    + Utils.optString(jsonObject, "post_id"));
+        }
         setId(Utils.optString(jsonObject, "post_id"));
         previousPostId = Utils.optString(jsonObject, PREVIOUS_POST_ID);
         setNotifyMessage(Utils.optString(jsonObject, NOTIFY_MESSAGE));
@@ -304,8 +312,8 @@
 			isChallenge = jsonObject.optBoolean("is_challenage");
 		}
 
-		// challenge stays null when the key is absent. isJoined checks for null, while
-		// isChallengeComplete and isChallengeLocked call getChallenge() directly.
+		// challenge stays null when the key is absent. isJoined treats null as not joined, while
+		// isChallengeComplete and isChallengeLocked fail with a message naming the post id.
 		if (jsonObject.has("challenge")) {
 			challenge = new ZensanexChallenge(jsonObject.optJSONObject("challenge"));
 		}
@@ -328,11 +336,29 @@
 
 	/**
 	 * Compares the challenge finish time in milliseconds with the current time. It is true only
-	 * once the finish is strictly in the past, for example finish 1000 and now 1001. It needs a
-	 * non-null challenge.
+	 * once the finish is strictly in the past, for example finish 1000 and now 1001. A missing
+	 * challenge or finish date fails with an IllegalStateException that names the post id.
 	 */
 	public boolean isChallengeComplete() {
-		return getChallenge().getFinish_date().getTime() < Calendar.getInstance().getTimeInMillis();
+		ZensanexChallenge postChallenge = requireChallenge("isChallengeComplete");
+		if (postChallenge.getFinish_date() == null) {
+			throw new IllegalStateException("isChallengeComplete needs a finish date, but the challenge of post "
+					+ id + " has none");
+		}
+		return postChallenge.getFinish_date().getTime() < Calendar.getInstance().getTimeInMillis();
+	}
+
+	/**
+	 * Returns the challenge for the named check, or fails with the post id and the is_challenge
+	 * flag when the server sent no challenge object.
+	 */
+	private ZensanexChallenge requireChallenge(String check) {
+		ZensanexChallenge postChallenge = getChallenge();
+		if (postChallenge == null) {
+			throw new IllegalStateException(check + " needs a challenge, but post " + id
+					+ " (is_challenge=" + isChallenge + ") has none");
+		}
+		return postChallenge;
 	}
 
 	/**
@@ -677,10 +703,11 @@
 	}
 
 	/**
-	 * Checks type (the server's post_type), not postType, against seven names. type must be
-	 * non-null, or equals throws.
+	 * Checks type (the server's post_type), not postType, against seven names. A null type fails
+	 * with an IllegalStateException that names the post id.
 	 */
 	public boolean isSinglePost() {
+		requireTypeValue(type, "type", "isSinglePost");
 		return type.equals("text") || type.equals("media") || type.equals("video") ||
                 type.equals("image") || type.equals("poll") || type.equals("trivia") ||
                 type.equals("prediction");
@@ -695,31 +722,41 @@
 	}
 
 	/**
-	 * The checks from here to isStoreUpdates each call equals on getPostType(), so postType must
-	 * be non-null.
+	 * The checks from here to isStoreUpdates each compare getPostType(). A null postType fails
+	 * with an IllegalStateException that names the check and the post id.
 	 */
 	public boolean isTrivia(){
-		return getPostType().equals("trivia");
+		return requireTypeValue(getPostType(), "postType", "isTrivia").equals("trivia");
 	}
 
 	public boolean isPoll(){
-		return getPostType().equals("poll");
+		return requireTypeValue(getPostType(), "postType", "isPoll").equals("poll");
 	}
 
 	public boolean isPrediction(){
-		return getPostType().equals("prediction");
+		return requireTypeValue(getPostType(), "postType", "isPrediction").equals("prediction");
 	}
 
 	public boolean isCommunityUpdates() {
-		return getPostType().equals("community_stat");
+		return requireTypeValue(getPostType(), "postType", "isCommunityUpdates").equals("community_stat");
 	}
 
 	public boolean isZensanexUpdates() {
-		return getPostType().equals("zensanex_stat");
+		return requireTypeValue(getPostType(), "postType", "isZensanexUpdates").equals("zensanex_stat");
 	}
 
 	public boolean isStoreUpdates() {
-		return getPostType().equals("store_updates");
+		return requireTypeValue(getPostType(), "postType", "isStoreUpdates").equals("store_updates");
+	}
+
+	/**
+	 * Returns value unchanged, or fails with the check, the field and the post id when it is null.
+	 */
+	private String requireTypeValue(String value, String fieldName, String check) {
+		if (value == null) {
+			throw new IllegalStateException(check + " needs " + fieldName + ", but post " + id + " has none");
+		}
+		return value;
 	}
 
 	public void setCommentCount(int commentCount) {
@@ -889,11 +926,11 @@
 
 	/**
 	 * Locked means a challenge post that is not entered and whose finish is still ahead. Because
-	 * && short-circuits, getChallenge() is not called for non-challenge posts. A challenge post
-	 * with the flag set but a null challenge object would fail on getChallenge().isEntered().
+	 * && short-circuits, the challenge is not read for non-challenge posts. A challenge post with
+	 * the flag set but a null challenge object fails with an IllegalStateException naming the post.
 	 */
 	public boolean isChallengeLocked() {
-		return isChallenge() && !getChallenge().isEntered() && !isChallengeComplete();
+		return isChallenge() && !requireChallenge("isChallengeLocked").isEntered() && !isChallengeComplete();
 	}
 
 	public boolean isCommunity() {
